Acceptance of the privacy policy is stored as one yes/no value. Once a user has accepted, the gate never shows the policy again, even after the policy text in the app's resources is rewritten. A changed policy therefore goes to existing users without their seeing or accepting it. The gate should remember which version of the policy was accepted, and when, and ask again whenever the app ships a newer version. People who accepted under the current release must not be asked again until the version is actually raised.

Today showPolicy reads a single boolean, "TOSAccepted", from the "MemoryBooster" preferences. If it is true, the method starts MainActivity and finishes. If it is false, it builds the full-screen dialog with the policy text from R.string.pp_text. The accept listener writes true under that key through an editor that was created at the top of the method, then commits. Nothing records what the user agreed to. The boolean says "accepted something at some point", and the gate has no way to tell whether that something is the text it is showing now.

That is the cause of the gap. The policy text lives in a string resource and will change over the life of the app. The acceptance record does not refer to the text at all. A user who accepted the first wording passes the gate forever, and no release can bring the dialog back without also resetting everyone, including brand-new acceptances.

I want a policy version that lives in code next to the preferences name, and an acceptance record that stores the version accepted and the time. The gate passes only when the stored version is at least the current one. Whoever edits pp_text raises the number in the same release, and every user who accepted an older version sees the dialog once more. The moment of acceptance is kept because an acceptance with no date is a weak record, and it costs one extra long in the same commit.

Compatibility with data already on devices matters most here. I keep "TOSAccepted" exactly as it is and still write it. The version and the time go under two new keys, so nothing already stored changes meaning. An acceptance stored by an earlier release has the boolean set and no version key. I read the version with a default of 1, so such an acceptance counts as acceptance of version 1. With policyVersion starting at 1, every current user passes the gate just as today. Only a later increase catches them. A fresh install has the boolean false and sees the dialog, also as today.

Some examples with values. Take legacy prefs holding TOSAccepted=true and no version, and policyVersion=1. The present lines skip the dialog. The new check finds the boolean true and reads getInt with default 1. 1 >= 1 holds, so it also skips. Now raise policyVersion to 2 with the same prefs. The present lines still skip, which is the bug. The new check compares 1 >= 2, which is false, and shows the dialog. Accepting then stores true, version 2 and the current millis, and the next launch passes. I use >= rather than equality so that a device whose stored version is newer than the installed app does not nag the user. This can happen after a downgrade. Version 3 stored against policyVersion 2 still passes.

One alternative the code suggests is to rename the boolean key for each policy revision, such as "TOSAccepted2". That scatters literal keys, loses the history, and leaves dead keys in the file, so I prefer an explicit integer. Another option is to clear the boolean on upgrade from some migration hook. That needs version-transition logic the activity does not have, and it would destroy the existing record. Comparing numbers at read time needs no migration at all.

I put the check into a public static helper that takes SharedPreferences. Another screen, probably a settings page later, can then ask the same question without copying the rule. Writing goes through a private static helper that takes an editor and puts the boolean, the version and the time, then commits. It uses commit as the current code does, so the write is finished before MainActivity starts. The key names become private constants so the reader and the writer cannot drift apart. The version is a public static final int beside prefsName, named in the same lower-camel style, because that is the number a maintainer has to find and raise.

With the write moved into the helper, the editor made at the top of showPolicy is no longer needed. It was also created on the fast path where nothing is written. The accept listener now calls prefs.edit() itself. For that, the prefs parameter becomes final, which does not change the signature for callers. The null check on the editor goes away because edit() never returns null. The comments on the fast path and in the accept listener now speak of the current version. The file header, which says showPolicy goes straight on "when acceptance is already stored", would become false, so it now mentions the version and says that raising the number asks everyone again.

The decline, cancel and back paths stay as they are. They finish without writing anything. A user who declines an updated policy keeps the older record, so the next launch compares the old version against the current one and shows the dialog again, which is the correct outcome. I do not clear the old acceptance on decline, because the boolean still truthfully records the earlier agreement. onBackPressed is untouched, so a test that presses back on the gate behaves as before.

The existing flow where the gate is opened a second time after accepting should still skip the dialog. After acceptance the stored version equals policyVersion, and SplashActivity keeps starting the gate with a plain intent. A test should pin down several cases: legacy prefs with only TOSAccepted=true pass at version 1; accepting writes TOSAccepted, TOSAcceptedVersion equal to policyVersion, and a positive TOSAcceptedTime; a stored version below policyVersion brings the dialog back; a stored version above it passes; and declining writes none of these keys. Raising policyVersion in the test itself is awkward because it is a compile-time constant. The stale case is therefore easiest to set up by writing TOSAcceptedVersion as policyVersion minus one before opening the gate.

The duplicate setText on ppText and the rest of the dialog setup are not part of this work, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to MainActivity behind accepting a privacy policy. onCreate opens the
  * "MemoryBooster" preferences and calls showPolicy, which goes straight to MainActivity when
- * acceptance is already stored. Otherwise a full-screen dialog shows the policy text as HTML.
- * Accepting stores the flag and opens MainActivity; declining, cancelling or pressing back closes
- * the activity.
+ * acceptance of the current policy version is already stored. Otherwise a full-screen dialog
+ * shows the policy text as HTML. Accepting stores the flag with the accepted version and the time,
+ * and opens MainActivity; declining, cancelling or pressing back closes the activity. Raising
+ * policyVersion asks every user to accept again.
  */
 package wait.what.memorybooster;
 
@@ -29,11 +30,25 @@
      */
     public static String prefsName = "MemoryBooster";
 
-    public void showPolicy(final Context context, SharedPreferences prefs) {
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
-        // Checked first, so a user who has accepted never sees the dialog; finish removes this
-        // activity from the back stack.
-        if (prefs.getBoolean("TOSAccepted", false)) {
+    /**
+     * Version of the policy text in R.string.pp_text. Raise it whenever that text changes so that
+     * users who accepted an earlier version are asked again.
+     */
+    public static final int policyVersion = 1;
+
+    /**
+     * Preference keys of the acceptance record. TOSAccepted predates the version key and is still
+     * written, so acceptances stored by earlier releases keep counting.
+     */
+    private static final String acceptedKey = "TOSAccepted";
+    private static final String acceptedVersionKey = "TOSAcceptedVersion";
+    private static final String acceptedTimeKey = "TOSAcceptedTime";
+
+    public void showPolicy(final Context context, final SharedPreferences prefs) {
+        // Checked first, so a user who has accepted the current policy version never sees the
+        // dialog; finish removes this activity from the back stack. An acceptance of an earlier
+        // version does not count, and the dialog is shown again.
+        if (hasAcceptedCurrentPolicy(prefs)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -54,11 +69,9 @@
 
         ((Button) dialog.findViewById(R.id.acceptButton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The flag is committed before leaving, so the next launch skips the dialog.
-                if (prefsEditor != null) {
-                    prefsEditor.putBoolean("TOSAccepted", true);
-                    prefsEditor.commit();
-                }
+                // The acceptance, with the policy version it covers, is committed before leaving,
+                // so the next launch skips the dialog until the version is raised.
+                recordAcceptance(prefs.edit());
                 dialog.dismiss();
                 startActivity(new Intent(TOSActivity.this, MainActivity.class));
                 finish();
@@ -85,6 +98,27 @@
     }
 
     /**
+     * Returns whether the stored acceptance covers the current policy version. An acceptance
+     * stored before versions were tracked counts as acceptance of version 1.
+     */
+    public static boolean hasAcceptedCurrentPolicy(SharedPreferences prefs) {
+        if (!prefs.getBoolean(acceptedKey, false)) {
+            return false;
+        }
+        return prefs.getInt(acceptedVersionKey, 1) >= policyVersion;
+    }
+
+    /**
+     * Stores acceptance of the current policy version together with the time it was given.
+     */
+    private static void recordAcceptance(SharedPreferences.Editor editor) {
+        editor.putBoolean(acceptedKey, true);
+        editor.putInt(acceptedVersionKey, policyVersion);
+        editor.putLong(acceptedTimeKey, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
      * Back closes the activity directly, leaving without acceptance.
      */
     @Override
